When a reader has scrolled up in a room, new messages from the system are held back and the "more messages" view appears, but nothing says how many are waiting. Tapping that view always jumps to the newest message, so in a busy room the reader lands past everything missed and has to scroll back to find where to resume. The screen hosting the layout should be able to learn how many messages are waiting, whenever that number changes. It should also be able to opt in to a tap starting at the first missed message. Without opting in, a tap keeps going to the end.

While content lies below the visible area, a non-user message takes the branch that only makes moreMessageView visible. The message is already stored by then, but all that branch records is that something has arrived. One waiting message and two hundred waiting messages leave exactly the same trace, which is a visible view and nothing more.

The tap handler then calls scrollToLatest, which hides the view, binds the whole list and jumps to the last item after 100 ms. That is right for someone who wants to be live again, but wrong for someone who scrolled up for a moment and wants to go on reading. The point where the unseen messages begin is lost as soon as the tap happens.

Both gaps have one cause: the layout never remembers how many messages it stored without showing them. If I keep that number, the host can display it, and the first missed message can be found by counting back from the end of the bound list. So I treat the two wishes as one feature resting on a single integer, missedCount.

An alternative is to remember the position or the message object where the gap starts. A position goes stale when the oldest entries are trimmed from the front, and an object means searching the list and coping with it having been trimmed away. A count measured from the end survives trimming at the front without adjustment, because removing the head does not move the tail. That makes it the simplest thing to keep correct.

The count still needs an upper limit. If the reader stays scrolled up long enough, trimming starts to drop messages that were themselves missed, and a plain increment would then claim more than the list holds. I therefore store the smaller of missedCount + 1 and messages.size(). The tap also floors its target at position 0, so it can never ask for a negative one.

I do not write the number into the indicator myself. The field is a plain View here, and a caption would need a text resource and a decision about wording that belongs to the host. A small listener in the same style as MessageClickListener fits better: it is optional, set through a setter, and receives the new count. A getter covers a host that attaches late or only wants to look once.

Every change of the count goes through updateMissedCount, which stays silent when the value is the same. That matters because coming to rest at the bottom probably runs scrollToLatest even when nothing is waiting, and a host should not be told zero again and again. It also means the listener sees 1, 2, 3 and then a single 0, which is easy to bind to a badge.

Binding the full list, hiding the view and clearing the count belong together, so I move them into showAllMessages and let scrollToLatest and the new tap path share it. The count is cleared after the adapter is bound, so a host reacting to zero finds the list already up to date. The comment on the backing list names scrollToLatest as one of its users, and I correct it to name the new method.

Take 200 bound items with the reader scrolled up, and let 40 non-user messages arrive. Today the view becomes visible and a tap ends at position 239, the last of 240, with 39 missed messages before it. With the new code the listener hears 1 up to 40. With the option on, a tap binds 240 items, works out 240 - 40 and places position 200, the first missed message, at the top edge. With the option off, the tap still ends at 239. Either way the listener then hears 0.

Now let only two short messages arrive on top of those 200. The target is position 200 of 202, but there is probably not enough content below it to fill the screen. The linear layout manager closes such a gap at the end, so the list should come to rest at the bottom with both messages in view. That is what the reader wants, and it needs no special case.

The tap must read missedCount before showAllMessages sets it to zero, which is why I copy it into a local first. If the count is zero, or the option is off, the handler goes straight to scrollToLatest. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings an item into view, and coming from above that would leave the first missed message at the bottom edge instead of the top.

I do not repeat that jump after a delay the way the jump to the end does. The layout manager keeps the requested position until its next layout pass, which also takes in the data change, so one request should be enough. A delayed repeat could also pull the list back if the reader starts scrolling straight after the tap.

A user message arriving while scrolled up keeps its present treatment: it takes the other branch, binds everything, jumps to the last position and hides the view. Since the indicator goes away there, the count has to go to zero too, otherwise the next held-back message would continue from an old number. After a tap that stops at the first missed message, later arrivals start counting again from 1 as long as content remains below.

A test should pin that the listener gets 1, 2, 3 for three held-back messages and one 0 after a tap, and that no second 0 follows when nothing is waiting. It should check that a tap targets the last item by default and item count minus missed count once the option is on. I would add a case where a user message clears the count, and one where trimming has dropped missed messages and the count stays at the size of the list.

@@ -3,7 +3,9 @@
  * message unless the reader has scrolled up. Every incoming message goes into a local list. While
  * the view is not at the bottom, non-user messages are only stored and the more-message view is
  * shown. Tapping that view, or scrolling back down to the bottom, rebinds the adapter and jumps to
- * the end. User clicks reported by the adapter are passed on to an optional MessageClickListener.
+ * the end; after setStartAtFirstMissed(true) a tap goes to the first missed message instead. An
+ * optional MissedMessageListener is told how many messages are waiting. User clicks reported by
+ * the adapter are passed on to an optional MessageClickListener.
  */
 package com.quadania.bigbang.app.hey.ui.room.screen;
 
@@ -36,15 +38,38 @@
         void onMessageClick(BaseInfo info);
     }
 
+    /**
+     * Receives the number of messages that arrived while the reader was scrolled up and that have
+     * not been bound yet; set through setMissedMessageListener.
+     */
+    public static interface MissedMessageListener{
+        /**
+         * Called only when the number changes; 0 means that nothing is waiting any more.
+         */
+        void onMissedCountChanged(int count);
+    }
+
     private RoomMessageAdapter adapter;
     private View moreMessageView;
     /**
-     * Backing list shared by addMessage, setMessages and scrollToLatest; it also holds messages
+     * Backing list shared by addMessage, setMessages and showAllMessages; it also holds messages
      * that were added while the adapter was not notified.
      */
     private List<RoomMessage> messages = new ArrayList<>();
 
     private MessageClickListener callBack;
+
+    private MissedMessageListener missedMessageListener;
+    /**
+     * How many entries at the end of messages were stored while the reader was scrolled up.
+     * Counted from the end, so removing the oldest entries does not shift it. Change it only
+     * through updateMissedCount.
+     */
+    private int missedCount;
+    /**
+     * Whether a tap on the more-message view goes to the first missed message, not to the end.
+     */
+    private boolean startAtFirstMissed;
 
     public ScreenMessageLayout(Context context) {
         super(context);
@@ -66,16 +91,50 @@
      * after 100 ms, once the view has had time to process the data change.
      */
     private void scrollToLatest() {
+        showAllMessages();
+        messageList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = adapter.getItemCount() - 1;
+                messageList.scrollToPosition(lastPosition);
+            }
+        },100);
+    }
+
+    /**
+     * Binds every stored message, hides the indicator and clears the missed count. Does not scroll.
+     */
+    private void showAllMessages() {
         moreMessageView.setVisibility(GONE);
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        messageList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lastPosition = adapter.getItemCount() - 1;
-                messageList.scrollToPosition(lastPosition);
-            }
-        },100);
+        updateMissedCount(0);
+    }
+
+    /**
+     * Handles a tap on the indicator: jumps to the end, or puts the first missed message at the
+     * top when startAtFirstMissed is set.
+     */
+    private void onMoreMessageClick() {
+        if(!startAtFirstMissed || missedCount == 0){
+            scrollToLatest();
+            return;
+        }
+        // Read before showAllMessages() clears it.
+        int missed = missedCount;
+        showAllMessages();
+        int firstMissedPosition = Math.max(0, adapter.getItemCount() - missed);
+        layoutManager.scrollToPositionWithOffset(firstMissedPosition, 0);
+    }
+
+    private void updateMissedCount(int count) {
+        if(missedCount == count){
+            return;
+        }
+        missedCount = count;
+        if(missedMessageListener != null){
+            missedMessageListener.onMissedCountChanged(count);
+        }
     }
 
     private void initView(Context context) {
@@ -109,7 +168,7 @@
         moreMessageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToLatest();
+                onMoreMessageClick();
             }
         });
     }
@@ -131,6 +190,9 @@
             if(messageList.canScrollVertically(1) && !isUserMessage){
                 //用户手动的滚动，禁止自动滚动!!!
                 moreMessageView.setVisibility(VISIBLE);
+                // Trimming the oldest entries can drop missed messages too, so the count never
+                // exceeds what is still stored.
+                updateMissedCount(Math.min(missedCount + 1, messages.size()));
             } else {
                 adapter.setMessages(messages);
                 adapter.notifyDataSetChanged();
@@ -139,6 +201,7 @@
                 int lastPosition = adapter.getItemCount() - 1;
                 messageList.scrollToPosition(lastPosition);
                 moreMessageView.setVisibility(GONE);
+                updateMissedCount(0);
                 messageList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +223,29 @@
         }
     }
 
+    /**
+     * Chooses where a tap on the more-message view goes: true puts the first missed message at
+     * the top, false (the default) jumps to the newest message.
+     */
+    public void setStartAtFirstMissed(boolean startAtFirstMissed) {
+        this.startAtFirstMissed = startAtFirstMissed;
+    }
+
+    /**
+     * Returns how many messages are waiting below because the reader has scrolled up.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Sets the listener for later changes of the missed count, or removes it with null. The
+     * current value is not reported here; read it with getMissedCount.
+     */
+    public void setMissedMessageListener(MissedMessageListener missedMessageListener) {
+        this.missedMessageListener = missedMessageListener;
+    }
+
     public void setCallBack(MessageClickListener callBack) {
         this.callBack = callBack;
     }
